The event check with id 0 can only say whether a context has at least one stored event. A caller that wants to wait until a worthwhile batch has built up needs to ask for a minimum number instead. Minimums below one should be rejected, and existing construction should behave as today.

With id 0 the task finds the context id and runs a SELECT on events with LIMIT 1, then takes the result of moveToNext as the answer. That fixes the question at "is there one row or more". A context with a single stored event and a context with five hundred both give true, so a caller that would rather hold off until, say, ten events are waiting cannot learn that from this task. The three-argument constructor offers no way to express it either.

I want the minimum to be something the caller hands over at construction, with the present constructor delegating with a minimum of one. A new task id looks tempting because taskId already selects the read, but every non-zero id currently leads to the other read, so claiming one would change what that number means. Counting all rows would also answer the question, but it walks every matching event when only the threshold matters. Keeping LIMIT 1 and adding an OFFSET of the minimum minus one lets moveToNext stay as it is: a row comes back exactly when enough events exist, and the cursor never holds more than one.

Take a context with three events. Today the answer is true and nothing finer is available. With a minimum of three the offset is 2, the third row is returned and the answer is true; with a minimum of four the offset is 3, no row is left and the answer is false. Through the old constructor the offset is 0, which selects the same row as the present statement. The value joined into the SQL is an int, so it cannot alter the statement's shape, and the context id stays a bound argument.

A minimum of zero makes no sense here: a missing context gives false, although "at least zero" is always true, and the offset would become negative. I therefore refuse anything below one with an IllegalArgumentException, whatever the id; other ids otherwise ignore the value. Tests should pin down counts just under, at and just over the minimum, a missing context, the rejected zero, and the old constructor with no events and with one.

@@ -1,6 +1,7 @@
 /*
  * Database task whose taskId picks one of two reads on the owner's EventStore. Id 0 returns a
- * Boolean telling whether the query's context has any stored event. Any other id returns the
+ * Boolean telling whether the query's context has at least minEvents stored events; minEvents is
+ * 1 unless the caller gives another value. Any other id ignores minEvents and returns the
  * Iterable produced by running a QueryLambda with code 21 through store.run.
  */
 package obfuscated.welmetro;
@@ -12,8 +13,17 @@
     public final int taskId;
     public final QueryOwner owner;
     public final Query query;
+    public final int minEvents;
 
     public DatabaseQueryTask2(QueryOwner owner, Query query, int taskId) {
+        this(owner, query, taskId, 1);
+    }
+
+    public DatabaseQueryTask2(QueryOwner owner, Query query, int taskId, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1");
+        }
+        this.minEvents = minEvents;
         this.taskId = taskId;
         this.owner = owner;
         this.query = query;
@@ -26,7 +36,7 @@
         QueryOwner queryOwner = this.owner;
         switch (i) {
             case 0: {
-                // Whether any event is stored for the query's context.
+                // Whether at least minEvents events are stored for the query's context.
                 EventStore store = (EventStore) queryOwner.store;
                 SQLiteDatabase db = store.getDatabase();
                 // The context lookup and the existence check share one transaction. It is marked
@@ -41,9 +51,10 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when a
-                        // row exists. The cursor is closed in finally even if reading throws.
-                        Cursor c = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // OFFSET skips the first minEvents - 1 matches and LIMIT 1 stops at the
+                        // next one, so moveToNext is true exactly when minEvents rows exist. The
+                        // cursor is closed in finally even if reading throws.
+                        Cursor c = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET " + (this.minEvents - 1), new String[]{contextId.toString()});
                         try {
                             hasEvents = c.moveToNext();
                         } finally {
